On a first launch from the charging screen, the tutorial always hides its close button and leaves only "try it" and "not now". A host screen cannot offer a plain way out in that mode. Yet the shared click handling already knows how to treat a first-run close as a decline. Hosts need an opt-in launch option that keeps the close button visible in first-run mode. Tapping it should decline the feature the way that existing close handling does. Existing launches must keep today's layout and behaviour.

Today the fragment has two layouts. In first-run mode, where no "showChargingScreen" setting is stored and launchFromChargingScreen is true, onCreateView sets the confirm text to "try it" and sets closeBtn to GONE. It makes notNowBtn visible with its own listener. Only the later layout shows the close button and wires it to clickListener. clickListener re-checks the first-run condition at click time and has a branch for R.id.close_btn that calls finishTutorial. That branch can never fire, because in first-run mode the close button is hidden and has no listener. So the code already has a defined decline-by-close behaviour, but no way for a host to reach it.

The missing piece is a launch option. The fragment gets its launch flags only through newInstance arguments, which onAttach reads back with fallbacks. So the option belongs there too: a third boolean argument, read in onAttach with a default of false. A missing key, and every existing two-argument launch, then behaves exactly as now. I keep the two-argument newInstance with its signature and have it delegate to a new three-argument form that passes false. Existing callers compile unchanged and get the same arguments, plus the new key set to false.

I do not route the visible close button to the "not now" listener, which can show the warning dialog. The fragment already says in clickListener what a first-run close means: finishTutorial stores 0, tears down the service and, on Oreo and later, the receiver when an activity is present, and finishes the activity. The shared bookkeeping then marks the tutorial as shown and, if the app is not enabled, writes enableRealTimeProtect as false. So a first-run close skips the warning dialog and turns protection off on a non-enabled app. That is why the option is opt-in and off by default. A host that wants the warning keeps today's layout. Reusing clickListener also keeps one code path for the close button in both layouts.

In onCreateView, the first-run block then either hides closeBtn as before or makes it visible and gives it clickListener. notNowBtn stays visible and keeps its own listener either way. The two comments above this block say the close button joins clickListener only in the later layout, and that "not now" replaces the close button. Both become false when the option is on, so I reword them. The onAttach javadoc lists the defaults and needs the new one. The newInstance javadoc about matching keys still holds and now covers three keys. The clickListener javadoc already says close declines in first-run mode, so it stays accurate.

Here are two examples with no stored setting. With newInstance(true, false), the first-run layout hides the close button and shows "not now", today and afterwards. With newInstance(true, false, true), today's code has no such call. Afterwards the close button and "not now" are both visible. Tapping close stores 0 for "showChargingScreen" through finishTutorial. It sets prefCSTutorialDisplayed and sends the first-shown local broadcast if not yet set, and leaves the host. With newInstance(false, false, true), first-run mode does not apply, so the later layout is used and the option has no effect.

One edge case: in the first-run close path, finishTutorial already calls finish on the activity, and clickListener then calls dismissLockScreen or finish on the same host. The fragment is probably still attached at that moment, since finish only schedules destruction. I still have to check that calling dismissLockScreen after finish is harmless in the lock screen activity. Another edge case: clickListener re-checks the first-run condition at click time. If the setting is stored in the meantime, close skips the decline and goes only through the shared bookkeeping before leaving, as in the later layout.

The arguments key is a plain string like the other two. It must match, character for character, between newInstance and onAttach, and I keep both next to their siblings so that stays easy to see. No stored setting or preference key changes.

A test should check that the two-argument factory yields a bundle whose new flag is false and that the first-run layout then hides the close button. With the flag true and no stored setting, the close button should be visible and wired. Tapping it should leave "showChargingScreen" at 0 and prefCSTutorialDisplayed at true. With launchFromChargingScreen false, the layout should not depend on the new flag.

@@ -66,6 +66,11 @@
      * compares it against that resource to decide whether to log csTryItInTutor.
      */
     private int confirmButtonTextRes = 0;
+    /**
+     * Lets a host keep the close button visible in first-run mode next to "not now". Defaults to
+     * false, which keeps the first-run layout without a close button.
+     */
+    private boolean allowCloseOnFirstRun = false;
 
     /**
      * Declines the feature by writing 0 to "showChargingScreen" first, so the setting is stored
@@ -89,9 +94,20 @@
      * mismatch silently falls back to the defaults there.
      */
     public static ChargingScreenTutorialFragment newInstance(boolean launchFromChargingScreen, boolean postAdjustSystemUi) {
+        return newInstance(launchFromChargingScreen, postAdjustSystemUi, false);
+    }
+
+    /**
+     * Like the two-argument form, but allowCloseOnFirstRun keeps the close button visible in
+     * first-run mode. Tapping it there declines the feature through clickListener, without the
+     * warning dialog that "not now" may show.
+     */
+    public static ChargingScreenTutorialFragment newInstance(boolean launchFromChargingScreen, boolean postAdjustSystemUi,
+                                                             boolean allowCloseOnFirstRun) {
         Bundle args = new Bundle();
         args.putBoolean("extra_launch_from_charging_screen", launchFromChargingScreen);
         args.putBoolean("extra_post_adjust_system_ui;", postAdjustSystemUi);
+        args.putBoolean("extra_allow_close_on_first_run", allowCloseOnFirstRun);
         ChargingScreenTutorialFragment fragment = new ChargingScreenTutorialFragment();
         fragment.setArguments(args);
         return fragment;
@@ -100,7 +116,7 @@
     /**
      * Reads the launch flags as soon as a context is attached, before onCreateView needs them. If
      * the arguments bundle or a key is absent, the defaults apply: true for
-     * launchFromChargingScreen and false for postAdjustSystemUi.
+     * launchFromChargingScreen and false for postAdjustSystemUi and allowCloseOnFirstRun.
      */
     @Override
     public void onAttach(Context context) {
@@ -109,6 +125,7 @@
         if (bundle != null) {
             launchFromChargingScreen = bundle.getBoolean("extra_launch_from_charging_screen", true);
             postAdjustSystemUi = bundle.getBoolean("extra_post_adjust_system_ui;", false);
+            allowCloseOnFirstRun = bundle.getBoolean("extra_allow_close_on_first_run", false);
         }
     }
 
@@ -149,17 +166,23 @@
         final View notNowBtn = rootView.findViewById(R.id.not_now_button);
         final View closeBtn = rootView.findViewById(R.id.close_btn);
         TextView confirmBtn = (TextView) rootView.findViewById(R.id.confirm_button);
-        // The confirm button always uses clickListener. The close button joins it only in the
-        // later (non-first-run) layout.
+        // The confirm button always uses clickListener. The close button joins it in the later
+        // (non-first-run) layout, and in first-run mode only when allowCloseOnFirstRun is set.
         confirmBtn.setOnClickListener(clickListener);
 
         // Example: on a first launch from the charging screen, with no "showChargingScreen"
-        // stored, the button reads "try it" and "not now" replaces the close button. Once a value
-        // is stored, the close layout is used.
+        // stored, the button reads "try it" and "not now" replaces the close button, unless
+        // allowCloseOnFirstRun keeps both. Once a value is stored, the close layout is used.
         if (!AppSettings.getInstance().hasSetting("showChargingScreen") && launchFromChargingScreen) {
             confirmBtn.setText(R.string.lockscreen_charging_tutorial_try_it);
             confirmButtonTextRes = R.string.lockscreen_charging_tutorial_try_it;
-            closeBtn.setVisibility(View.GONE);
+            if (allowCloseOnFirstRun) {
+                // Close declines through clickListener's first-run close branch.
+                closeBtn.setVisibility(View.VISIBLE);
+                closeBtn.setOnClickListener(clickListener);
+            } else {
+                closeBtn.setVisibility(View.GONE);
+            }
             notNowBtn.setVisibility(View.VISIBLE);
             // "Not now" bypasses clickListener. If the app is not enabled, it asks for
             // confirmation through a dialog. Otherwise it declines at once and marks the tutorial
